The finding-to-task mapping takes a comma-separated list of finding IDs, but a list written as "f1, f2" gets an empty entry for the second finding even when open tasks contain it. Spaces, tabs and line breaks around an ID should be ignored, so hand-written or wrapped lists work. The result must still line up with the input, entry by entry.

The service reads the payload as one string, splits it at each comma and uses the parts exactly as they come out. The comment above the split says so: an ID with surrounding spaces matches nothing. The request does not fail in that case. The caller gets an ordinary empty list for that position, which looks just like a finding that has no open task. A space after a comma is the most natural way to write such a list, so I want the service to accept it rather than answer misleadingly.

With the payload "f1, f2", the present split produces "f1" and " f2". The second part keeps its leading space, so its list is empty even if an open task lists f2. With the new parsing the parts become "f1" and "f2", and the second lookup uses the real ID. A list wrapped after the comma, with a line break before f2, behaves the same way, because trim also removes tabs and line breaks. A payload without whitespace, such as "f1,f2", gives the same two IDs as before.

The main constraint is position. There is one inner list per part, and the response carries no finding IDs, so a caller can only pair entries with findings by counting. That is why I split first and trim each part afterwards. Trimming the whole payload first would turn "f1, " into "f1,", and the split drops trailing empty strings, so the answer would shrink from two entries to one. Splitting on whitespace as well would change the count for other inputs. Skipping blank parts would be worse, since every later entry would move up by one. With the trim after the split, the number of entries is the same as today for every payload.

The other corner cases follow from keeping the same split. An empty payload still yields one empty ID, a repeated ID still yields a repeated entry, and "f1," still yields one entry. A blank part now becomes an empty ID instead of a space, which should find nothing either, assuming no task stores an empty finding ID. Whitespace inside an ID stays untouched, and so do characters that trim does not cover, such as a non-breaking space. If a stored finding ID itself began or ended with a space, it could no longer be requested, but such IDs are improbable.

I put the parsing in a small static method of its own, so its rules sit in one description and can be tested without an index or a request. The old comment about untrimmed parts becomes false and has to go, while its remarks on empty and repeated IDs move along with the parsing. A test should pin down "f1, f2", a list with a line break after the comma, "f1, ,f2" with three entries whose middle one is empty, "f1, " with two entries, and the empty payload with one.

@@ -37,10 +37,8 @@
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		TaskIndex taskIndex = openProjectIndex(TaskIndex.class, null);
 		String rawFindingIds = parseObjectFromHttpWithNullCheck(query, String.class);
-		// Parts are not trimmed, so an ID with surrounding spaces matches nothing; an empty
-		// payload yields one empty ID, and a repeated ID yields a repeated entry.
-		String[] findingIds = rawFindingIds.split(",");
-		List<List<Integer>> result = new ArrayList<>(findingIds.length);
+		List<String> findingIds = parseFindingIds(rawFindingIds);
+		List<List<Integer>> result = new ArrayList<>(findingIds.size());
 
 		List<Task> tasks = taskIndex.getOpenTasks();
 		for (String findingId : findingIds) {
@@ -51,6 +49,25 @@
 		}
 
 		return serializeObjectToHttp(result, query);
+	}
+
+	/**
+	 * Splits the comma-separated payload into finding IDs. Whitespace around an ID, including
+	 * tabs and line breaks, is removed, so "f1, f2" is read like "f1,f2".
+	 *
+	 * The result of this service is matched to the input by position. Hence, no part is skipped
+	 * here: an empty payload yields one empty ID, a blank part yields an empty ID, and a
+	 * repeated ID yields a repeated entry.
+	 */
+	protected static List<String> parseFindingIds(String rawFindingIds) {
+		String[] parts = rawFindingIds.split(",");
+		List<String> findingIds = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			// Trim only after splitting: split drops trailing empty parts, so trimming the whole
+			// payload first would lose the second entry of "f1, ".
+			findingIds.add(part.trim());
+		}
+		return findingIds;
 	}
 
 	/**
